A chat list refresh can be lost when it is requested before there is anything to show. If shouldScroll is already true but the items map is still empty, the check looks once, starts nothing and finishes. Entries that arrive a moment later do not get the refresh from that run.

The run should stay active while a request is waiting for items. It should start the refresh once the first entry appears, and finish without starting anything if shouldScroll goes back to false. All other cases should behave as now, and one run must never start more than one refresh.

Today invokeSuspend makes one decision. It unwraps the incoming result, tests that the map in itemsState is not empty and that shouldScroll is true, and hands a ChatRefreshCoroutine to b0_2.N only if both hold. In every other case it falls through and returns Unit. That is right when shouldScroll is false, because nobody wants a refresh. It is wrong when shouldScroll is true and the map is merely empty so far: the request is real, only its content is late, and the run that should serve it is already over.

Take an empty map with shouldScroll true, where the entry 7 to "Hello" arrives shortly afterwards. Under the present lines isEmpty() returns true, the condition is false, Unit comes back, and this run never looks at the entry. With the new lines the run sees that it is waiting for items and suspends. When the entry lands it wakes, finds the map filled and shouldScroll still true, and hands over one ChatRefreshCoroutine. As a contrast, a map holding 7 to "Hello" with shouldScroll false starts nothing and finishes at once, both before and after.

The surrounding composable could perhaps cover this by restarting the check whenever the map changes, but then the correctness of this class would depend on which keys its launcher picks. Both inputs are Compose state, so the class can observe them itself. snapshotFlow re-evaluates a block when state read inside it changes, and FlowKt.first suspends until a value satisfies a predicate. Together they give the wait without polling or an arbitrary delay. Because the block calls isEmpty() as well as getValue(), it also notices a snapshot-aware map that is filled in place. A plain mutable map changed behind the same State would not be noticed, and whether anyone does that still has to be checked.

I keep the wait narrow. It applies only when the map is empty and shouldScroll is true, which a small private method expresses so that the loop and the flow share one definition. Waiting for shouldScroll to become true as well would be a bigger promise: every idle check would linger, and a later request could be picked up by a run that was never meant for it. Watching shouldScroll during the wait matters too, since a withdrawn request should let the run end instead of holding it until some unrelated entry turns up.

The resumption can stay simple. invokeSuspend is entered again from the top when the suspended call completes, and everything it needs is in fields and live state, so no label has to record a position. A while loop around the wait is enough: on re-entry it asks again whether the run is still waiting. This also covers the gap between the flow reporting a change and the coroutine resuming. If the map fills and is emptied again in that gap, the run goes back to waiting instead of dropping the request. The existing COROUTINE_SUSPENDED local becomes the value that the call's result is compared with.

Cancellation follows from the same shape. If the coroutine is cancelled while it waits, the failure comes in as obj and ResultKt.throwOnFailure rethrows it before the loop or the handover is reached, so an abandoned wait starts nothing. When both conditions hold at the outset, the loop body is never entered and the handover happens without suspending, just as it does now.

One thing outside these lines needs a look. If the launcher is keyed on the map's content, a waiting run may wake and hand over a refresh just before it is replaced, and its replacement may do the same if shouldScroll is still true. ChatRefreshCoroutine receives that state, so it probably resets it, but how early it does so has to be checked. The guarantee here is one handover per run, not one across several runs.

The comments have to follow, because the header says that the check never suspends and the inline one says that an empty map with shouldScroll true starts nothing. Tests should pin four cases: a filled map with shouldScroll true hands over immediately; an empty map with shouldScroll true stays suspended and hands over exactly once after an entry is added; resetting shouldScroll during the wait completes the run with no handover; and cancelling during the wait also produces none. A false shouldScroll at the start should still complete straight away.

@@ -1,8 +1,10 @@
 /*
- * Checks, without suspending, whether the chat list should be refreshed. When the map in
- * itemsState has entries and shouldScroll is true, a ChatRefreshCoroutine is handed to b0_2.N with
- * the captured scope, receiving the list state, the view model and the same shouldScroll state.
- * Both values are read when the run happens, not when the instance is built.
+ * Checks whether the chat list should be refreshed. When the map in itemsState has entries and
+ * shouldScroll is true, a ChatRefreshCoroutine is handed to b0_2.N with the captured scope,
+ * receiving the list state, the view model and the same shouldScroll state. When shouldScroll is
+ * true but the map is still empty, the run suspends until the map has an entry or shouldScroll
+ * turns false, and decides then. One run hands over at most one ChatRefreshCoroutine.
+ * Both values are read while the run is active, not when the instance is built.
  */
 package chat.ui;
 
@@ -11,6 +13,7 @@
 import Af.b0_2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import java.util.Map;
@@ -23,6 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class MapCheckCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -60,14 +65,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // Also reached on every resumption; a cancelled wait is rethrown here.
         ResultKt.throwOnFailure(obj);
-        // Both conditions must hold: an empty map with shouldScroll true, or a filled map with
-        // shouldScroll false, starts nothing. The map is only tested for emptiness; its keys and
-        // values are never read.
+        // No label is kept: a resumed run starts over from here and reads the live state again, so
+        // a map that was emptied in the meantime simply leads to another wait.
+        while (isWaitingForItems()) {
+            Flow<Boolean> waitingForItems = SnapshotStateKt.snapshotFlow(this::isWaitingForItems);
+            Object result = FlowKt.first(waitingForItems, (waiting, continuation) -> !waiting, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
+        // Both conditions must hold: with shouldScroll false nothing is started, whether the map is
+        // filled or not. The map is only tested for emptiness; its keys and values are never read.
         if (!this.itemsState.getValue().isEmpty() && this.shouldScroll.getValue().booleanValue()) {
             b0_2.N(this.scope, null, null, new ChatRefreshCoroutine(this.listState, this.viewModel, this.shouldScroll, null), 3);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while a refresh is wanted but there is nothing to show yet. Reads only Compose state, so
+     * snapshotFlow evaluates it again when either value changes.
+     */
+    private Boolean isWaitingForItems() {
+        return this.itemsState.getValue().isEmpty() && this.shouldScroll.getValue().booleanValue();
+    }
 }
